When the orders list comes up empty or short, the log gives no clue why. A failed profile lookup only leaves a bare stack trace, carts without items vanish from the list without a word, a menu choice that has no filter code quietly filters on zero, and deleting a cart leaves nothing in the device log about what was removed. Make each of these cases traceable in the Android log, with the filters and counts involved. Personal data such as cart names and subscriber ids must stay out. What the user sees, and what is queried or deleted, must not change.

The orders screen has several ways of showing fewer carts than someone expects, and all of them look the same from outside. The profile lookup can fail, a cart can be dropped because it has no items, or the menu selection can map to a filter nobody asked for. Each is a small silent decision. I want each one to leave a line in the log that says what happened and with which values.

The profile lookup is the worst of them. The catch block for LeapException calls e.printStackTrace() and carries on, so the assignment from profile.subscriberId never takes effect and the query still goes ahead. The trace does reach the system output, but with no tag of ours and no hint that the cart list is about to be affected. Somebody reading it has to work out the consequence alone.

I replace that call with Log.e under a tag for this class, pass the exception along, and state the consequence: carts are queried without the subscriber id. I also append the exception text to the message. That looks redundant, but android.util.Log prints no stack trace when an UnknownHostException is among the causes, and a profile lookup may well involve the network. Without the appended text, that failure would lose detail compared with today.

I do not turn the failure into an early return or a message on screen. Either might be sensible one day, but it would change what the user gets, and the aim here is only to make the present behaviour readable. The catch still falls through exactly as it does now.

Next is the loop that fills the list. A cart is added only when cart.items.size() is above zero, and there is no other branch. An else branch now logs the cart id, its type and its sync state. I keep it at debug level, since a cart without items is probably a normal state for one just created, and it would be wrong to raise an alarm for every such row.

Single lines about dropped carts do not answer the first question, which is whether the query found anything at all. So after the loop I write one summary with both filters, the number of rows matched, the number listed and the difference. The matched figure comes from cursor.getCount(), which is safe because the cursor is closed only afterwards. That avoids a separate counter. The loop has already used the cursor by then, so the extra call brings no new null case.

Take a query with both filters at FILTER_ALL that matches four carts, one of which, say id 17, has no items. Under the present lines the method returns three carts and writes nothing. Under the new lines it returns the same three, logs that cart 17 has no items, and then logs "Cart query type=all state=all: matched 4, listed 3, without items 1". If none of the four had items, the list would be empty and the summary would go out as a warning, because that is the case where an empty screen hides real data. A query that matches nothing stays at debug level, since a narrow filter can honestly have no result.

I put the summary in a small private method, with a second one that prints FILTER_ALL as "all". A raw -1 in a log invites the wrong guess, while the other codes are kept as numbers because those are the values the query compares with. Keeping the wording out of the query method also leaves its loop easy to read.

The filter mapping has a subtler gap. The state switch ends with the case that assigns 2 and the type switch ends with case 3, and neither has a default. When no case applies, the slot in ic_filters simply keeps the zero an int array starts with, and zero is a real filter code, not a neutral one. A sixth state entry added to the menu would therefore select the not-synchronised carts without any sign of a mistake.

For that example, ic_filtersincronized is 6, no case matches, and ic_filters[0] is 0 both today and afterwards. The difference is a warning that names entry 6, the number of states in the menu and the code actually used. I considered falling back to FILTER_ALL in the default branch, which is arguably the kinder result, but it would alter which carts appear. The warning makes the mismatch visible so that this choice can be made on its own. An entry value of zero means nothing was selected in that section, and the message says so.

Deletion is the last place. The content resolver returns the number of item rows it removed and the present line throws that number away. I keep it in a local and log it with the cart id. The cart rows go through content.delete, and I do not rely on what that call returns, since I would have to check its signature first; a line after it only records that the call completed.

The order of those two messages matters. If the second delete throws, the log shows the item rows gone and no completion line, which is precisely the state that leaves a cart without items behind. Zero removed item rows gets a warning, because a cart can be long-pressed only if it was listed, and only carts with items are listed. The rows must then have gone in the meantime, or the delete matched nothing.

On content, I log ids, codes and counts only. The cart name may identify a customer and the subscriber id identifies the user, so neither appears in any message I compose. The exception text is the one thing I do not control, and it is already printed today as part of the trace. Callers are unaffected: the fragment is created with its no-argument constructor and is referenced by class from the menu, and both still hold.

A test should pin the results first: the same carts in the same order, the same filter codes for entries 1 to 5 and 1 to 3, and zero for anything else. On the logging side it is worth checking the summary for a mix of carts with and without items, the warning when every matched cart is empty, and that a failing profile lookup still leads to a query. The message wording itself should not be fixed too tightly; the level, the counts and the absence of names are what count.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
     public static final int TYPE_CC = 1;
 
     /**
+     * Log tag of this screen. Messages carry ids, codes and counts only, never cart names or
+     * subscriber ids.
+     */
+    private static final String TAG = "OrdersFragment";
+
+    /**
      * The adapter is built once over the first carts list; later filter changes replace its
      * contents rather than the adapter.
      */
@@ -355,6 +362,13 @@
             case 5:
                 ic_filters[0] = 2;
                 break;
+            default:
+                // The code keeps its initial 0, which is also FILTER_NOTSINCRONIZED, so the list
+                // is filtered although no case asked for it.
+                Log.w(TAG, "State menu entry " + ic_filtersincronized + " has no filter code"
+                        + " (0 means nothing selected, menu has " + orderStates.length + " states)"
+                        + "; using state code " + ic_filters[0]);
+                break;
         }
 //        filtro tipo
         switch (filterCard) {
@@ -366,6 +380,13 @@
                 break;
             case 3:
                 ic_filters[1] = FILTER_MYORDER;
+                break;
+            default:
+                // The code keeps its initial 0, which is also FILTER_CUSTOMER, so the list is
+                // filtered although no case asked for it.
+                Log.w(TAG, "Type menu entry " + filterCard + " has no filter code"
+                        + " (0 means nothing selected, menu has " + orderTypes.length + " types)"
+                        + "; using type code " + ic_filters[1]);
                 break;
         }
         return ic_filters;
@@ -394,7 +415,10 @@
             // with that value.
             subscriberId=profile.subscriberId;
         } catch (LeapException e) {
-            e.printStackTrace();
+            // The exception text is part of the message as well, because Log prints no stack trace
+            // when an unknown host is among the causes.
+            Log.e(TAG, "Could not read the current profile; carts are queried without its"
+                    + " subscriber id: " + e, e);
         }
 
         String selection=null;
@@ -440,14 +464,47 @@
             // Carts with no items are left out of the list.
             if (cart.items.size() > 0) {
                 list.add(cart);
+            } else {
+                // Without this line a dropped cart looks the same as one the filters rejected.
+                Log.d(TAG, "Cart " + cart.id + " has no items and is left out of the list"
+                        + " (type=" + cart.type + ", state=" + cart.syncronized + ")");
             }
         }
+
+        // The row count has to be read before the cursor is closed.
+        logCartQuery(filterCard, filterSincronized, cursor.getCount(), list.size());
 
         if (cursor != null) {
             cursor.close();
         }
 
         return list;
+    }
+
+    /**
+     * Writes one summary line per cart query, so that a short or empty list can be traced either
+     * to the filters or to carts without items. It is a warning when carts matched but none of
+     * them reached the list.
+     */
+    private void logCartQuery(int filterCard, int filterSincronized, int matched, int listed) {
+        String summary = "Cart query type=" + describeFilter(filterCard)
+                + " state=" + describeFilter(filterSincronized)
+                + ": matched " + matched
+                + ", listed " + listed
+                + ", without items " + (matched - listed);
+        if (matched > 0 && listed == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Gives a filter code as log text: "all" for FILTER_ALL, otherwise the number that the query
+     * compares with.
+     */
+    private String describeFilter(int filter) {
+        return filter == FILTER_ALL ? "all" : String.valueOf(filter);
     }
 
 
@@ -525,8 +582,17 @@
                         ContentUriCarts content = new ContentUriCarts(getActivity());
                         // The cart's item rows are deleted before the cart rows matching the same
                         // cart_id selection.
-                        getActivity().getContentResolver().delete(content.getCartItemsUri(), where, new String[]{cartId});
+                        int deletedItems = getActivity().getContentResolver().delete(content.getCartItemsUri(), where, new String[]{cartId});
+                        // Logged between the two deletes: if the second one fails, the log shows
+                        // that the cart was left without items.
+                        if (deletedItems > 0) {
+                            Log.i(TAG, "Cart " + cartId + ": " + deletedItems + " item rows deleted");
+                        } else {
+                            // Only carts with items are listed, so at least one row was expected.
+                            Log.w(TAG, "Cart " + cartId + ": no item rows were deleted");
+                        }
                         content.delete(where, new String[]{cartId});
+                        Log.i(TAG, "Cart " + cartId + ": delete of the cart itself completed");
 
                         String detailActionParams = ";action=delete;";
                         // Records the delete as a feature-use log entry.
